For a plant, the card DAO can only say how many card links are not synced yet, not which cards they are or which devices they wait for. The sync value of a card is read by card alone, so for a card linked to several devices the answer may belong to any of them. Screens and sync code need to see what is pending: for a plant, each waiting card with its device, and for one device, its waiting cards, their number and a single card's sync value. The plant list and count should also be observable. Existing reads must keep their results.

The link table devicemeshcardcrossref holds a sync value per pair of card and device, and the DAO hardly uses that detail. numberOfCardsToSync joins the link table to device_mesh, filters on id_plant and sync = 0, and reduces everything to one COUNT(*). CardRepository then only compares that count with zero. So a caller can learn that something is pending for a plant, but the rows that explain the number never leave the database.

getSyncValue has a related weakness. It filters on idCard only, and its own comment admits that for a card linked to several devices it returns the sync value of the first row found. There is no ORDER BY, so which device that row belongs to is not specified. Its return type is also a plain Long, which leaves no room for saying that the card has no link at all.

Take plant "P1" with devices at unicast addresses 5 and 6. Card 1 is synced on device 5 (sync = 1) but not on device 6 (sync = 0), and card 2 is unsynced on both. Today numberOfCardsToSync("P1") gives 3, and nothing says which three links those are. getSyncValue(1) gives either 1 or 0, depending on which link row SQLite reaches first.

With the new queries, getCardsToSync("P1") gives three rows in a fixed order: card 1 with address 6, card 2 with address 5, and card 2 with address 6. getCardsToSyncByDevice(5) gives card 2 alone, and numberOfCardsToSyncByDevice(6) gives 2. getSyncValueByDevice(1, 5) gives 1 and getSyncValueByDevice(1, 6) gives 0. Asking for card 2 on address 7, where no link exists, gives null, which is distinct from an unsynced link.

The plant list needs the device next to the card, otherwise card 2 would simply appear twice with no visible difference. I could return List<Card> with DISTINCT, but then the list would have two entries where the existing count says 3, and the device would still be unknown. A small row class, CardToSync, that embeds Card and adds the unicast address keeps one entry per link. For a single device the address is already the argument, so a plain List<Card> is enough there.

I considered changing getSyncValue itself to take a device, and leaving it alone is better. Other code may call it with just the card id, and its result for a card with a single link is perfectly good. A separate method with a nullable result serves the precise question, and the old comment can point to it. In the same way numberOfCardsToSync keeps its signature and its query, because the repository's check depends on it.

For the observable variants I use LiveData, which this interface already returns for the full card list. Room derives the tables to watch from the query, so a LiveData over the plant join is refreshed after writes through Room to cards, devicemeshcardcrossref or device_mesh. The observable count does not read cards, so it follows only the other two tables. I keep the per-device reads blocking, since they suit code that works through one device at a time, and an observable version can follow if a screen needs it.

The column names in the joined result need care. Selecting cards.* and the link's idCard together would produce idCard twice, so I select only the address from the link table and give it an explicit alias, unicast_address, which the ColumnInfo annotation on CardToSync matches. This assumes that Card has no column of that name itself. It probably has not, but the entity should be checked. I type the address as Int on the same kind of assumption, which has to be confirmed against the link entity.

The list and the count can differ in one situation. The count does not join cards, so a link whose card row no longer exists would still be counted but could not be listed. Whether such leftover links can occur depends on the foreign key of the link entity, which I still have to check. I do not change the count to hide that case, because its present results must stay. The per-device count likewise works on links alone, so the two counts follow the same rule.

Nothing in the schema changes: the new queries only read tables and columns that the present queries already name, so no migration or version bump is called for. CardToSync is a query result and not an entity, so it does not belong in the database's entity list. The DAO implementation has to be generated again by Room's annotation processor, which also checks the SQL against the entities at build time and would reveal a wrong column name.

Tests should run against an in-memory database with the data from the example. They should pin down the three plant rows with their addresses and order, the single card for device 5, and the null for a missing link. A device of a second plant with its own pending link should be present, to show that it stays out of the results for "P1". One test should observe the plant list, set a link's sync to 1 and expect that row to disappear, and another should confirm that numberOfCardsToSync still gives 3 for the original data.

@@ -2,17 +2,32 @@
  * Room DAO over the cards table, keyed by idCard, plus reads of the devicemeshcardcrossref link
  * table, which records for each device whether a card is synced. Cards are written one at a time
  * or in batches. They are read either as an observable LiveData list or through blocking lookups
- * by id, by value, or by value and type.
+ * by id, by value, or by value and type. Card links that are not synced yet (sync = 0) can be
+ * listed and counted for a whole plant, as blocking calls or as LiveData, and for a single device
+ * as blocking calls.
  */
 package com.talraren.p406.data.dao
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
 import com.talraren.p406.data.model.entities.Card
+
+/**
+ * One card that is not synced yet on one device. A card that waits for several devices gives one
+ * of these per device, and unicastAddress tells them apart.
+ */
+data class CardToSync(
+	@Embedded
+	val card: Card,
+	@ColumnInfo(name = "unicast_address")
+	val unicastAddress: Int
+)
 
 @Dao
 interface CardDao {
@@ -69,16 +84,30 @@
 
 	/**
 	 * Reads the link table by card only, so for a card linked to several devices the sync value of
-	 * the first row found is returned.
+	 * the first row found is returned. getSyncValueByDevice reads the link to one given device.
 	 */
 	@Query("SELECT sync FROM devicemeshcardcrossref WHERE idCard = :idCard")
 	fun getSyncValue(idCard: Long): Long
+
+	/**
+	 * Returns the sync value of the card on that device only, or null when the card is not linked
+	 * to the device.
+	 */
+	@Query("SELECT sync FROM devicemeshcardcrossref WHERE idCard = :idCard AND unicast_address = :unicastAddress LIMIT 1")
+	fun getSyncValueByDevice(idCard: Long, unicastAddress: Int): Long?
 
 	@Query("SELECT * FROM cards WHERE idCard = :idCard")
 	fun getCardById(idCard: Long): Card?
 
 	@Query("SELECT * FROM cards WHERE idCard = :idCard")
 	fun getCardsById(idCard: Long): List<Card>
+
+	/**
+	 * Lists the cards linked to that device whose link is not synced yet (sync = 0). The list is
+	 * empty when the device is up to date or has no cards.
+	 */
+	@Query("SELECT cards.* FROM cards INNER JOIN devicemeshcardcrossref ON devicemeshcardcrossref.idCard = cards.idCard WHERE devicemeshcardcrossref.unicast_address = :unicastAddress AND devicemeshcardcrossref.sync = 0 ORDER BY cards.idCard ASC")
+	fun getCardsToSyncByDevice(unicastAddress: Int): List<Card>
 
 	/**
 	 * getAllCardsSyncr and getCardsByDeviceSync run this same unfiltered query as blocking calls.
@@ -97,4 +126,29 @@
 	 */
 	@Query("SELECT COUNT(*) FROM devicemeshcardcrossref INNER JOIN device_mesh ON device_mesh.unicast_address = devicemeshcardcrossref.unicast_address WHERE device_mesh.id_plant = :plantId AND devicemeshcardcrossref.sync = 0")
 	fun numberOfCardsToSync(plantId: String): Int
+
+	/**
+	 * Same count as numberOfCardsToSync, updated whenever the links or the devices change.
+	 */
+	@Query("SELECT COUNT(*) FROM devicemeshcardcrossref INNER JOIN device_mesh ON device_mesh.unicast_address = devicemeshcardcrossref.unicast_address WHERE device_mesh.id_plant = :plantId AND devicemeshcardcrossref.sync = 0")
+	fun observeNumberOfCardsToSync(plantId: String): LiveData<Int>
+
+	/**
+	 * Counts the card links of one device that are not synced yet (sync = 0).
+	 */
+	@Query("SELECT COUNT(*) FROM devicemeshcardcrossref WHERE unicast_address = :unicastAddress AND sync = 0")
+	fun numberOfCardsToSyncByDevice(unicastAddress: Int): Int
+
+	/**
+	 * Lists the cards behind numberOfCardsToSync, one entry per card and device, ordered by card
+	 * and then by device address.
+	 */
+	@Query("SELECT cards.*, devicemeshcardcrossref.unicast_address AS unicast_address FROM cards INNER JOIN devicemeshcardcrossref ON devicemeshcardcrossref.idCard = cards.idCard INNER JOIN device_mesh ON device_mesh.unicast_address = devicemeshcardcrossref.unicast_address WHERE device_mesh.id_plant = :plantId AND devicemeshcardcrossref.sync = 0 ORDER BY cards.idCard ASC, devicemeshcardcrossref.unicast_address ASC")
+	fun getCardsToSync(plantId: String): List<CardToSync>
+
+	/**
+	 * Same list as getCardsToSync, updated whenever the cards, the links or the devices change.
+	 */
+	@Query("SELECT cards.*, devicemeshcardcrossref.unicast_address AS unicast_address FROM cards INNER JOIN devicemeshcardcrossref ON devicemeshcardcrossref.idCard = cards.idCard INNER JOIN device_mesh ON device_mesh.unicast_address = devicemeshcardcrossref.unicast_address WHERE device_mesh.id_plant = :plantId AND devicemeshcardcrossref.sync = 0 ORDER BY cards.idCard ASC, devicemeshcardcrossref.unicast_address ASC")
+	fun observeCardsToSync(plantId: String): LiveData<List<CardToSync>>
 }
